Adding several photos to a registration is tedious: the gallery returns only one image per pick, so each photo needs its own trip through the add cell, the picker and the upload dialog. Users should be able to select several images in one go and have all of them uploaded and added to the grid. While a batch runs, the progress dialog should show which image is being sent. A failing image should not stop the rest. When the batch ends the user should learn how many images failed, and the dialog must never stay stuck on screen after an upload error.

Today `onActivityResult` handles exactly one image per result. In the gallery case it reads `data.getData()`, turns it into a path with `UriUtils.formatUri` and calls `getPresignedUrl`. In the camera case it uses `imgPathOri`. `getPresignedUrl` opens the non-cancelable `ProgressDialog`, asks for a presigned URL and stores the object name in the static `resourceId` and the full URL in `JDConstant.SUBMIT_MINIO`. It then hands off to `uploadFileMinio`, which PUTs the file on an OkHttp thread and calls `uploadFileTb`. That last step adds the `Photo` to `list` and dismisses the dialog inside `runOnUiThread`. The picker intent in `pickFromAlbumClick` never asks for more than one image, so the whole chain is built around a single image.

The chain also has a shape that rules out the obvious shortcut of firing one chain per picked image at once. Every step reads or writes process-wide state. `resourceId` is static and overwritten in step one and read in step three. `JDConstant.SUBMIT_MINIO` is overwritten in step one and read in step two. There is a single `dialog` field that each step dismisses. Two chains in flight would overwrite each other's object name and upload URL, so the metadata recorded for one photo could point at another photo's object. Uploading in parallel would mean rewriting all three steps to carry their own state, and changing what the server sees is not something I want here. Running the images one after another through the existing chain keeps every step exactly as it talks to the server today and only changes who starts the next run.

So the plan is a small queue owned by the activity. It holds a list of pending local paths, plus three counters: the position of the current image, the batch size and the number of failures. One entry point receives the collected paths, resets the counters, shows the dialog once and starts the first image. A second method sends the next path, or closes the batch when the queue is empty. A failure method counts a failure and moves on. A finishing method dismisses the dialog and reports failures. `getPresignedUrl` no longer opens the dialog itself, because the dialog now belongs to the batch rather than to a single image.

The gallery side needs to ask for several images and read them back. I will put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing `ACTION_PICK` intent rather than switching to `ACTION_GET_CONTENT`. Document URIs from the system picker may not resolve through `UriUtils.formatUri`, and the current pick intent is what that helper is known to handle. A gallery that honours the extra returns the selection as `ClipData`, one item per image, so `ClipData` must be imported. A gallery that ignores the extra still returns a single URI in `getData`, so the code reads `ClipData` first when it has items and falls back to `getData` otherwise. The extra probably needs API 18, which the androidx dependencies suggest is already the floor, though that still has to be checked against the build settings.

Collecting the paths becomes a small helper that resolves one URI and adds the result only when it is non-empty. This also tightens an edge case. Today a null URI or an unresolvable one still reaches `getPresignedUrl` and opens the dialog. Further down, `new File(null)` or `Log.e` with a null message throws inside `uploadFileMinio`, and the catch there dismisses the dialog without telling the user anything. Now such an entry is simply left out. If nothing is left, the entry point returns before any dialog appears, which matches the existing promise that an empty gallery result shows no dialog. The camera branch keeps using `imgPathOri` and becomes a batch of one.

Threading needs care because the steps complete on different threads. `uploadFileTb` already adds the photo inside `runOnUiThread`, so replacing its `dialog.dismiss()` with a call that advances the queue keeps the advance on the UI thread. The failure paths are mixed. `onFailure` and `onResponse` of the OkHttp callback, and the catch around the file read in `uploadFileMinio`, all run off the UI thread. So the failure method posts through `runOnUiThread` before it touches the counters or the queue. That way the counters and `pendingPaths` are only ever changed on the UI thread, and no lock is needed. Because `runOnUiThread` runs immediately when already on the UI thread, calling it from the presigned-URL and metadata error callbacks costs nothing. Those callbacks probably run on the main thread already, since they show toasts through `ToastUtil.onError`.

The minio failure path currently calls `dismissProgressDialog()` instead of `dialog.dismiss()`. That is a `BaseActivity` helper that probably manages its own dialog rather than this field, which still has to be checked. If so, a network failure during the PUT leaves the non-cancelable upload dialog on screen for good. Sending that path through the same failure method as the others fixes this as part of the queue work. When the last image fails, the batch finishes and the dialog is dismissed.

Every place that used to dismiss the dialog on an error now reports a failure instead. That covers the catch and `onError` in `getPresignedUrl`, the `onFailure`, non-2xx branch and outer catch in `uploadFileMinio`, and `onError` in `uploadFileTb`. The existing `ToastUtil.onError` calls stay where they are, so the per-image error text is unchanged. I also add the failure call to the catch around `runOnUiThread` in `uploadFileTb`, so a posting problem cannot leave the batch stuck. The comments that describe the chain as stopping or the dialog being dismissed need rewording, and so does the file header that says the dialog is shown in step one.

At the end of a batch with failures, one short toast gives the count, in the same language as the other texts, for example "1张图片上传失败". This matters mostly for the minio step, which today only logs its failures. With a batch of one, a presigned-URL or metadata error now shows both its own error toast and this summary. That is acceptable, because the summary is the only signal that an image is missing from the grid.

The dialog message stays "正在上传中…" for a single image, so the camera flow looks exactly as before. When the batch has more than one image, `uploadNext` sets the message to include the position, such as "正在上传中…(2/3)". `ProgressDialog.setMessage` is called only from the UI thread, which the queue guarantees.

Take a pick of three images where the second one's PUT fails with a network error. Today only one image could be picked at all. Had that single image failed the same way, `dismissProgressDialog()` would run and the field dialog would probably stay up. With the queue, the dialog opens with "正在上传中…(1/3)" and the first image runs all three steps and joins `list`. The message changes to "(2/3)" and the PUT fails. `onFailure` posts the failure, the counter becomes 1 and the third image starts with "(3/3)". It succeeds, `pendingPaths` is empty, the dialog is dismissed and "1张图片上传失败" appears. The grid ends with two new photos.

A second case: a camera capture that succeeds. The queue holds one path and the message stays "正在上传中…". After `uploadFileTb` adds the photo, `uploadNext` finds the queue empty and dismisses the dialog. There is no failure count, so no toast appears. This is the same visible result as today.

Nothing outside the upload flow changes. `addOrder`, `savePatientState`, the adapter and the camera intent keep their behaviour. The public request codes and the static `resourceId` and `imgPathOri` keep their names, and `btn_confirm` stays as the view binding calls it. A test should pin down several things. A ClipData result with several items uploads every item in order and adds one photo per success. A result with only `getData` still uploads one image. Unresolvable URIs are skipped without a dialog. A failure at each of the three steps advances to the next image. The dialog is dismissed exactly once, when the queue drains, and the failure count resets between batches.

@@ -1,17 +1,20 @@
 /*
  * Lets the user build a grid of photos, upload each one, and then create an order that continues
  * to the payment screen. Tapping the trailing "add" cell checks camera and storage permissions and
- * offers camera or gallery. The chosen image then goes through three steps: getPresignedUrl
- * fetches an upload URL, uploadFileMinio PUTs the file to it, and uploadFileTb records the file's
- * metadata before the photo joins the grid. The steps pass state through the static resourceId,
- * JDConstant.SUBMIT_MINIO and the shared progress dialog, which is shown in step one and dismissed
- * when the chain ends or fails. The confirm button calls addOrder, which opens PayActivity with
+ * offers camera or gallery, and the gallery may return several images at once. Each chosen image
+ * then goes through three steps: getPresignedUrl fetches an upload URL, uploadFileMinio PUTs the
+ * file to it, and uploadFileTb records the file's metadata before the photo joins the grid. The
+ * steps pass state through the static resourceId and JDConstant.SUBMIT_MINIO, so images are sent
+ * one at a time from a queue. A failed image is counted and skipped, and the shared progress
+ * dialog, shown once per batch with the current position, is dismissed when the queue is empty.
+ * The confirm button calls addOrder, which opens PayActivity with
  * the returned order id.
  */
 package com.cyreren.ysg.user.ui;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -109,6 +112,14 @@
      * and read later by uploadFileTb.
      */
     public static String resourceId;
+    /**
+     * Local paths still waiting to go through the upload chain, in pick order. Only touched on
+     * the UI thread.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    private int uploadIndex;
+    private int uploadTotal;
+    private int uploadFailedCount;
     @Override
     protected void initViews() {
 
@@ -140,42 +151,117 @@
         // A cancelled camera or gallery activity returns another result code, so nothing is
         // uploaded and no dialog appears.
         if (resultCode == RESULT_OK){
-            String imgPathSel;
+            List<String> paths = new ArrayList<>();
 
             switch (requestCode){
                 case REQUEST_GALLERY:{
                     // A gallery result without data is skipped before any progress dialog is
                     // shown.
                     if (data != null){
-
-                        Uri imgUri = data.getData();
-
-                        // Turns the content URI into a file path, because uploadFileMinio opens
-                        // the image as a java.io.File.
-                        imgPathSel = UriUtils.formatUri(this,imgUri);
-
-                        getPresignedUrl(imgPathSel);
+                        // A multi-selection arrives as ClipData, one item per picked image. A
+                        // gallery that ignores EXTRA_ALLOW_MULTIPLE returns a single URI in
+                        // getData instead.
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0){
+                            for (int i = 0; i < clipData.getItemCount(); i++){
+                                addGalleryPath(paths, clipData.getItemAt(i).getUri());
+                            }
+                        } else {
+                            addGalleryPath(paths, data.getData());
+                        }
                     }
                     break;
                 }
                 case REQUEST_OPEN_CAMERA:{
                     // The camera case ignores data and reuses the path that createOriImageFile
                     // stored before the camera was launched.
-                    imgPathSel = imgPathOri;
-                    getPresignedUrl(imgPathSel);
+                    paths.add(imgPathOri);
                     break;
                 }
             }
 
-        }
+            startUploads(paths);
+        }
+    }
+
+    /**
+     * Turns a picked content URI into a file path, because uploadFileMinio opens the image as a
+     * java.io.File. URIs that cannot be resolved are left out of the batch.
+     */
+    private void addGalleryPath(List<String> paths, Uri imgUri) {
+        if (imgUri == null){
+            return;
+        }
+        String imgPathSel = UriUtils.formatUri(this,imgUri);
+        if (!TextUtils.isEmpty(imgPathSel)){
+            paths.add(imgPathSel);
+        }
+    }
+
+    /**
+     * Starts uploading a batch of local image paths one after another. The progress dialog is
+     * shown once for the whole batch. An empty batch shows no dialog.
+     */
+    private void startUploads(List<String> paths) {
+        if (paths.isEmpty()){
+            return;
+        }
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        uploadIndex = 0;
+        uploadTotal = paths.size();
+        uploadFailedCount = 0;
+        // The dialog is not cancelable, so it stays up until the whole batch has been sent.
+        dialog =  ProgressDialog.show(this, "提示", "正在上传中…", true, false, null);
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued image through the three-step chain, or closes the batch when the queue
+     * is empty. Always called on the UI thread. Only one image is in flight at a time, because
+     * resourceId and JDConstant.SUBMIT_MINIO hold the state of a single upload.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()){
+            finishUploads();
+            return;
+        }
+        String imgPathSel = pendingPaths.remove(0);
+        uploadIndex++;
+        if (uploadTotal > 1){
+            dialog.setMessage("正在上传中…(" + uploadIndex + "/" + uploadTotal + ")");
+        }
+        getPresignedUrl(imgPathSel);
+    }
+
+    /**
+     * Called from any step that gives up on the current image, possibly on a background thread.
+     * The failure is counted and the batch moves on to the next image.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFailedCount++;
+                uploadNext();
+            }
+        });
+    }
+
+    private void finishUploads() {
+        dialog.dismiss();
+        if (uploadFailedCount > 0){
+            Toast.makeText(this, uploadFailedCount + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        uploadIndex = 0;
+        uploadTotal = 0;
+        uploadFailedCount = 0;
     }
 
 
     //1、首先获取预签名
     private void getPresignedUrl(String imgPathSel) {
-        // The dialog is not cancelable, so it stays up until a later step dismisses it on success
-        // or failure.
-        dialog =  ProgressDialog.show(this, "提示", "正在上传中…", true, false, null);
+        // The batch dialog opened by startUploads is already showing at this point.
         RestProxy.getInstance().getPresignedUrl("1", new Observer<BaseStringResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -184,8 +270,8 @@
 
             @Override
             public void onNext(BaseStringResponse response) {
-                // Any exception here, including a null response.data, is caught below: the dialog
-                // is dismissed and the error is shown as a toast.
+                // Any exception here, including a null response.data, is caught below: the image
+                // is counted as failed, the batch moves on and the error is shown as a toast.
                 try {
                     String presignedUrl = response.data;
                         String replace = "";
@@ -200,20 +286,20 @@
                             //2、拿预签名上传到minio中
                             uploadFileMinio(imgPathSel);
                         } else {
-                            // A URL with no query cannot yield an object name this way, so the
-                            // chain stops through the catch block below.
+                            // A URL with no query cannot yield an object name this way, so this
+                            // image is skipped through the catch block below.
                             throw new IllegalStateException("presigned url has no query");
                         }
                     } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    onUploadFailed();
                     ToastUtil.onError(AddRegistrationActivity.this, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
+                onUploadFailed();
                 ToastUtil.onError(AddRegistrationActivity.this, e);
             }
 
@@ -256,17 +342,17 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("TAG-失败：", e.toString()+"");
-                            dismissProgressDialog();
+                            onUploadFailed();
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                // A non-2xx status ends the chain after logging the code. On
+                                // A non-2xx status skips this image after logging the code. On
                                 // success, uploadFileTb is called from this OkHttp callback thread
                                 // with the path and byte count.
                                 if (!response.isSuccessful()) {
                                     Log.e("TAG-失败：", response.code()+"");
-                                    dialog.dismiss();
+                                    onUploadFailed();
                                     return;
                                 }
                                 //上传成功后，获得响应
@@ -283,7 +369,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    onUploadFailed();
                 }
             }
         }).start();
@@ -312,18 +398,20 @@
                             photo.resourceId = picUploadResponse.data.resourceId;
                             list.add(photo);
                             adapter.notifyDataSetChanged();
-                            dialog.dismiss();
+                            // Moves on to the next queued image, or closes the batch.
+                            uploadNext();
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    onUploadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
+                onUploadFailed();
                 ToastUtil.onError(AddRegistrationActivity.this, e);
             }
 
@@ -501,10 +589,12 @@
 
                 @Override
                 public void pickFromAlbumClick() {
-                    // The gallery result arrives at onActivityResult with REQUEST_GALLERY and a
-                    // content URI in data.
+                    // The gallery result arrives at onActivityResult with REQUEST_GALLERY and
+                    // either ClipData holding several content URIs or a single content URI in
+                    // data, depending on whether the gallery supports multiple selection.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, REQUEST_GALLERY);
                 }
             });
